The message push test cannot show that the push is the cause of what it checks: a broadcast or notification already present once the chat service has been created would count as well. And when no notification ever arrives, the test ends in a bare index error instead of saying so. It should prove a clean start and state plainly that the wait ran out.

The test creates a `ChatService`, registers its binder, delivers a push, and then reads position 0 of the broadcast list and position 0 of the notification list. Nothing looks at either list before the push goes out. Whatever `ChatService` leaves behind while it is being created would therefore be taken for the listener's work. The test is about what a push causes, so its starting point has to be part of what it checks.

The second weakness is how the wait ends. The loop stops either on the first notification or after 20 seconds, and the code after it does not tell the two apart. It simply calls `get(0)`, and the comment above the loop admits that this throws `IndexOutOfBoundsException` when nothing arrived. That is the most likely way for this test to break, since the notification comes from later work, and it deserves a failure that says what was missing.

I check right after the binder is registered that there are no notifications and no broadcasts, each with a short label. The alternative is to clear both lists before the push, but that would hide an unexpected notification instead of reporting it. `nm` has to be obtained earlier for this, and the later wait uses the same variable. For the wait I move the loop into a private helper, `awaitFirstNotification`, which either returns the first notification or throws an `AssertionError` naming the time allowed. The limit stays at 20000 ms, passed by the test, and the main looper is still idled between sleeps of 100 ms.

Take a chat service that posts a notification with the `unreceived_messages_title` text during creation. Today the loop condition is false at once, the title matches, and that check passes without the push having done anything. With the new check the test stops before the push, under the label "notifications before the push", with 0 expected and 1 found. Now take a run where no notification ever appears. Today it waits out the 20 seconds and dies on `get(0)` of an empty list; afterwards it waits just as long and fails with "no notification within 20000 ms".

One edge matters in the helper: a notification may arrive during the last sleep. The list is therefore looked at before the clock, so such a notification is still returned and not reported as a timeout, as today's `get(0)` would also accept it. I leave pending jobs out of the starting check, because whether the chat service schedules any job of its own on creation still has to be checked, and a wrong guess there would break a sound test. The title and job assertions keep their present form. The empty starting lists are probably what a fresh service gives, since the first broadcast is already expected to be the reconnect action.

@@ -46,6 +46,11 @@
         // Any bindService to ChatService's component during the test then connects to this binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChatService.class), chat.onBind(new Intent()));
 
+        // Creating the chat service must leave nothing behind that could pass for the push's effect.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications before the push", 0, shadowOf(nm).getAllNotifications().size());
+        assertEquals("broadcasts before the push", 0, shadowOf(app).getBroadcastIntents().size());
+
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "1234").putExtra("message", "{\"j\":\"905554445566\",\"n\":\"M\",\"txnId\":\"t1\"}");
         // startCommand(0, 1) passes flags 0 and start id 1, so onStartCommand handles the push
@@ -53,17 +58,26 @@
         Robolectric.buildService(BipGcmListenerService.class, push).create().startCommand(0, 1);
         assertEquals("com.sysabex.bip.gcm.reconnect", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        long until = System.currentTimeMillis() + 20000;
-        // The loop ends on the first notification or after 20 s; get(0) below throws
-        // IndexOutOfBoundsException if none arrived.
-        while (System.currentTimeMillis() < until && shadowOf(nm).getAllNotifications().isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        Notification shown = awaitFirstNotification(nm, 20000);
         assertEquals(app.getString(R.string.unreceived_messages_title), shown.extras.getString(Notification.EXTRA_TITLE));
         List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
         assertEquals(OfflineMessageJobService.class.getName(), jobs.get(0).getService().getClassName());
     }
+
+    /**
+     * Drains the main looper until a notification is there and returns the first one. Fails the test if none
+     * arrives within the given time.
+     */
+    private static Notification awaitFirstNotification(NotificationManager nm, long timeoutMs) throws InterruptedException {
+        long until = System.currentTimeMillis() + timeoutMs;
+        // The list is looked at before the clock, so one that arrives during the last sleep still counts.
+        while (shadowOf(nm).getAllNotifications().isEmpty()) {
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("no notification within " + timeoutMs + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
 }
